The buyer contact form sends whatever is typed as long as no field is completely empty. A name of only spaces, a phone like "12-34" or an email with no domain all pass, and the untrimmed text goes to the order, so the shop gets contact data it cannot use. Returning buyers also have to retype their name, phone and email for every order.

Each field should be checked properly before sending, with the problem shown on the field itself. The contact details of an accepted order should be filled in automatically next time.

Today the click handler reads the three EditText values with getText().toString() and checks only that none of them equals "". The comment there admits the text is not trimmed, so a field holding only spaces counts as filled. When all three pass, the raw strings go into orderParams under "name", "telephone" and "email" and are posted. This is the only check between the buyer and an order the shop has to act on, and it catches just one case: a field left completely untouched.

Take a buyer who types "  " as the name, "12-34" as the phone and an address with no dot after the @ as the email. Under the present lines, all three are non-empty, so the order is sent with name "  ", telephone "12-34" and that address, exactly as typed. The shop has no usable way back to the buyer. Now take a buyer who types " Ivan " and "(000) 123-45-67". Today they are posted with their spaces. That is harmless but sloppy, and it also means the same person shows up with slightly different strings across orders.

The main change is to validate each field against what it is meant to hold. First every value is trimmed, so a field of only spaces really is empty and the posted values carry no stray whitespace. The name must contain at least one letter, which I test with a Unicode letter class so Cyrillic names pass. The phone may only contain digits, spaces, "+", "-" and brackets, and must have between 7 and 15 digits. I count the digits with the same replaceAll("\\D+", "") idiom calculateTotals already uses for prices. The upper bound of 15 matches the longest international numbers. The lower bound of 7 rejects obvious fragments without assuming a country. The email is checked with the platform's Patterns.EMAIL_ADDRESS, so I do not write my own expression.

Each check returns an error text or null. That keeps the rules small and testable on their own, and lets the click handler decide how to show the results. I write the error texts as plain Russian literals, like the existing "Отправить" and "ОК" in this class, instead of adding string resources in a change that touches only this file.

To show the errors, I use EditText.setError on each field and move focus to the first invalid one. The platform clears the error as soon as the user edits that field, so I need no text watchers. Every click calls setError for all three fields, passing null for the valid ones. A field fixed since the last attempt therefore loses its stale error even if the user never typed in it, for example after pasting. The helper reports whether all fields were valid, and that result decides whether anything is sent.

I keep the existing empty-field behaviour. When any trimmed field is empty, the same AlertDialog with R.string.cart_delivery_type_note still appears and nothing is sent. Its OK button still only closes the note. Empty fields now also get a "Заполните поле" error, so the user sees which one is missing. When no field is empty but one is malformed, no dialog appears: the field errors are enough, and a second generic dialog would only hide them. The order is sent only in the remaining case, which I express by turning the plain else into an else on the validity flag.

The second half of the feature is remembering the buyer. After a send passes validation, the three trimmed values go into a private SharedPreferences file under their own keys, using apply() so the click does not block. In onCreate, right after the EditTexts are found, the stored values are put into the fields, but only into fields that are still empty. Text the platform restores after a rotation probably arrives later in the lifecycle anyway, and the emptiness guard keeps the prefill from ever overwriting what the user typed. An empty stored value is skipped, so a first visit looks exactly as it does today.

I considered saving the details only after the server accepts the order. The handler does not wait on MyTaskPost, though, and any result handling lives there. Reaching into that task to learn about success would mean changing code outside this class. Saving when a validated send starts is honest about what is known at that point: the details were well-formed and the buyer chose to submit them. If the network fails, the buyer probably wants the same details prefilled on the retry anyway.

I also considered validating in onResume or on focus change. That would show errors while the buyer is still filling the form top to bottom, which feels hostile. The click is the moment the buyer asks to submit, so that is where the checks belong.

Nothing about the request changes beyond the values themselves. The parameter names, the order of pairs, app_id, the action name, the product_id=amount loop and the URL stay as they are. The copy of pendingParams per send is untouched, so the earlier guarantee still holds: a second send does not post the fields of the first again. The null-pendingParams branch with its MapActivity dialog is also unchanged. CartDeliveryTypeActivity still sets the params and starts this screen the same way, so its flow needs no adjustment.

There are some edge cases. A phone like "+1 000 000 00 00 000 00" fails on the upper bound. One like "+7-abc" fails on its characters before digits are counted. A name such as "О'Нил" passes because it contains letters. An email with spaces inside fails the platform pattern. A value that is valid but only after trimming, such as " Ivan ", is both sent and stored trimmed, so the next prefill is clean. The preference keys are new and local to this screen, so no existing saved data or server protocol depends on them.

With the new lines, the first example changes completely. The blank name becomes empty after trimming, so the note dialog appears and the name field shows "Заполните поле". The phone field shows the 7-to-15-digit message, the email field shows the invalid-address message, and nothing is posted. In the second example, with a valid email added, the order is posted with name "Ivan" and telephone "(000) 123-45-67", and those values plus the email are stored. The next time the screen opens, all three fields start filled.

A test should pin down the three validators directly: blank, letters-only and digits-only names; phones at 6, 7, 15 and 16 digits and with a forbidden character; and a well-formed and a malformed email. On the screen, it should check that a malformed field blocks the send and carries an error, that whitespace-only input triggers the existing note, and that stored details fill empty fields without replacing typed text.

The file header describes the send conditions, so it must now mention trimming, the per-field errors and the remembered details. The inline comment about untrimmed text becomes false and is replaced.

@@ -2,9 +2,12 @@
  * Collects the buyer's name, phone and email, shows the cart totals and hands the order to
  * MyTaskPost. onCreate inserts the layout into the inherited drawer, reads the cart once from the
  * Orders table, and shows totals computed from those rows. On a click, the static pendingParams
- * set earlier through setPendingParams are copied and extended with the user fields, app_id, an
- * action name and one product_id=amount pair per cart row. With no pendingParams set, a dialog
- * leads to MapActivity instead; with any field empty, a note is shown and nothing is sent.
+ * set earlier through setPendingParams are copied and extended with the trimmed user fields,
+ * app_id, an action name and one product_id=amount pair per cart row. With no pendingParams set,
+ * a dialog leads to MapActivity instead; with any field empty, a note is shown and nothing is
+ * sent; with a malformed name, phone or email, the field shows its error and nothing is sent.
+ * Contact details of every accepted send are kept in private preferences and fill the empty
+ * fields the next time the screen opens.
  */
 package com.beldario.appid1402.cart_module;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,20 @@
 
     final String tag = "CartUserDataActivity";
     SparseArray<HashMap<String, String>> busketItems;        // массив товаров в корзине
+
+    /**
+     * Файл настроек, где хранятся контактные данные покупателя между заказами, и ключи в нём
+     */
+    static final String CONTACT_PREFS = "cart_user_data";
+    static final String CONTACT_NAME = "name";
+    static final String CONTACT_TELEPHONE = "telephone";
+    static final String CONTACT_EMAIL = "email";
+
+    // Номер телефона должен содержать от 7 до 15 цифр
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
+
+    static final String EMPTY_FIELD_ERROR = "Заполните поле";
     /**
      * Static, so it outlives any one instance of this activity and must be set through
      * setPendingParams before a send; while it is null the send button shows the error dialog.
@@ -130,6 +149,108 @@
     }
 
     /**
+     * Проверяет имя покупателя
+     *
+     * @param name имя без пробелов по краям
+     * @return текст ошибки или null, если имя подходит
+     */
+    String validateName(String name) {
+        if (name.equals("")) {
+            return EMPTY_FIELD_ERROR;
+        }
+        // An entry of digits and punctuation only, such as "123" or "--", is not a name; any
+        // letter, Cyrillic included, is enough.
+        if (!name.matches(".*\\p{L}.*")) {
+            return "Имя должно содержать буквы";
+        }
+        return null;
+    }
+
+    /**
+     * Проверяет номер телефона
+     *
+     * @param telephone номер без пробелов по краям
+     * @return текст ошибки или null, если номер подходит
+     */
+    String validateTelephone(String telephone) {
+        if (telephone.equals("")) {
+            return EMPTY_FIELD_ERROR;
+        }
+        // Digits, spaces, "+", "-" and brackets are allowed, so "(000) 123-45-67" passes with its
+        // 10 digits while "12-34" fails with 4.
+        if (!telephone.matches("[0-9+()\\-\\s]+")) {
+            return "Номер может содержать только цифры, пробелы и знаки + - ( )";
+        }
+        int digits = telephone.replaceAll("\\D+", "").length();
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "Номер должен содержать от " + MIN_PHONE_DIGITS + " до " + MAX_PHONE_DIGITS + " цифр";
+        }
+        return null;
+    }
+
+    /**
+     * Проверяет адрес электронной почты
+     *
+     * @param email адрес без пробелов по краям
+     * @return текст ошибки или null, если адрес подходит
+     */
+    String validateEmail(String email) {
+        if (email.equals("")) {
+            return EMPTY_FIELD_ERROR;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Некорректный адрес электронной почты";
+        }
+        return null;
+    }
+
+    /**
+     * Shows each error on its field and clears it where the error is null, then moves the focus to
+     * the first invalid field. The platform removes a shown error as soon as that field is edited.
+     *
+     * @return true if every error is null
+     */
+    private boolean showFieldErrors(EditText[] fields, String[] errors) {
+        boolean valid = true;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && valid) {
+                fields[i].requestFocus();
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Заполняет пустые поля контактными данными из предыдущего заказа
+     */
+    private void loadContactData(EditText name, EditText telephone, EditText email) {
+        SharedPreferences preferences = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(name, preferences.getString(CONTACT_NAME, ""));
+        fillIfEmpty(telephone, preferences.getString(CONTACT_TELEPHONE, ""));
+        fillIfEmpty(email, preferences.getString(CONTACT_EMAIL, ""));
+    }
+
+    // Text already in the field always wins over the stored value.
+    private void fillIfEmpty(EditText field, String value) {
+        if (field.getText().toString().equals("") && !value.equals("")) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Сохраняет проверенные контактные данные для следующего заказа
+     */
+    private void saveContactData(String name, String telephone, String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(CONTACT_NAME, name);
+        editor.putString(CONTACT_TELEPHONE, telephone);
+        editor.putString(CONTACT_EMAIL, email);
+        editor.apply();
+    }
+
+    /**
      * Required by ActivityInterface and left empty here, as is setActionBarTitle below.
      */
     @Override
@@ -169,17 +290,30 @@
         final EditText telephone = (EditText) findViewById(R.id.busket_userdata_telephone);
         final EditText email = (EditText) findViewById(R.id.busket_userdata_email);
 
+        // Данные прошлого заказа подставляются только в пустые поля
+        loadContactData(name, telephone, email);
+
         // отправка заказа вместе с данными пользователя
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 if (pendingParams != null) {
-                    String nameString = name.getText().toString();
-                    String telephoneString = telephone.getText().toString();
-                    String emailString = email.getText().toString();
-
-
-                    // Text is not trimmed, so a field holding only spaces counts as filled.
+                    // Text is trimmed before it is checked and sent, so a field holding only
+                    // spaces counts as empty.
+                    String nameString = name.getText().toString().trim();
+                    String telephoneString = telephone.getText().toString().trim();
+                    String emailString = email.getText().toString().trim();
+
+                    // Every invalid field shows its own error and the first one takes the focus;
+                    // valid fields lose any error left from an earlier click.
+                    String[] fieldErrors = new String[]{
+                            validateName(nameString),
+                            validateTelephone(telephoneString),
+                            validateEmail(emailString)
+                    };
+                    boolean fieldsValid = showFieldErrors(new EditText[]{name, telephone, email}, fieldErrors);
+
+                    // An empty field also brings up the note; a malformed one only shows its error.
                     if ((nameString.equals("")) || (telephoneString.equals("")) || (emailString.equals(""))){
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(CartUserDataActivity.this);
@@ -194,7 +328,11 @@
                         }
                        });
                         builder.show();
-                    } else {
+                    } else if (fieldsValid) {
+
+                        // Details are stored when a validated send starts, not when the server
+                        // answers, so a failed send still leaves them filled in for the retry.
+                        saveContactData(nameString, telephoneString, emailString);
 
                         // Each send adds to its own copy of the list given to setPendingParams, so
                         // a second send does not post the fields of the first again.
